Games call SDK_SubmitGameInfoToSDK with the player's role id, name, level and zone, but the method body is empty, so those values go nowhere. Payments and the role submission made at login start therefore always carry the fixed role data from DataUtils, never the role the player is actually playing. The role the game reports should reach the SDK straight away and be included in later payments and login-start submissions. After an account logs out, the old role should stop being sent. Without this, orders and role statistics on the platform are tied to the wrong character.

Right now SDK_SubmitGameInfoToSDK takes four strings, roleid, roleName, rolelv and zoneid, and has an empty body. A Unity caller gets no error and no effect, which is the worst combination: the game believes it has told the platform about the role. Every place that sends role data to OneSDK takes it from dataUtils.getRoleInfo(). The pay map in SDK_doPayment merges it in with putAll, and the code 11 branch of onCallBack passes it to extendInfoSubmit. The comment on the dataUtils field describes this as the fixed role map for pay and role submission, and that describes the gap exactly.

The natural fix is to give the activity a small store of the role values the game last reported. I will lay that store over the DataUtils map whenever role data leaves for the SDK. I keep DataUtils as the base instead of replacing it. The existing comment says its keys include roleId, roleName, roleLevel "and so on", so it probably carries further entries the SDK expects, and the game only supplies four values. Overlaying keeps those other entries and lets the game's values win for the keys it does know. I cannot add a setter to DataUtils, because that class lives elsewhere, and it is shared as a singleton anyway. Keeping the state in the activity keeps the change inside this file.

For key names I reuse roleId, roleName and roleLevel, which the pay comment already names as the DataUtils keys. That way an overlay replaces the default instead of sitting beside it under a different spelling. The zone has no named key in these lines, so I use zoneId. It should probably be checked against what DataUtils uses, since a mismatch would leave two zone entries in the map.

The store is a HashMap<String, Object> field named submittedRoleInfo. A private getCurrentRoleInfo helper builds a fresh HashMap from dataUtils.getRoleInfo() and then puts the submitted entries on top. Returning a copy matters here. The pay code already calls putAll on its own map, and extendInfoSubmit hands the map to the SDK. I do not want the SDK or a later caller able to mutate DataUtils' map or my store through the reference.

Threading needs care. SDK_SubmitGameInfoToSDK is called from Unity, probably on the Unity thread. The pay map is built inside a runOnUiThread Runnable, and onCallBack arrives on whatever thread OneSDK uses. So I guard reads and writes of the store with a synchronized block on the map itself. The copy happens inside that block and the SDK call happens outside it. I could instead post all store access to the UI thread, but that would make the pay Runnable depend on ordering between two posted Runnables, and a plain lock is easier to reason about.

In SDK_SubmitGameInfoToSDK the role id is the one value without which nothing makes sense. A role name or level cannot be tied to a role that has no id. If roleid is null or empty, the method logs and returns without storing or sending anything, and whatever was stored before stays. Otherwise it clears the store and then puts each of the four values only if it is non-empty, through a small putIfPresent helper. Clearing first matters. If a player switches to a role on another zone and the game passes an empty zone, the old zoneId should not linger; the DataUtils default shows through instead. After storing, the method snapshots getCurrentRoleInfo() and posts a Runnable to UnityPlayer.currentActivity's UI thread. That Runnable calls extendInfoSubmit only when isSupportFunction says it is supported, the same guard the other SDK_ methods put around their named calls. The snapshot is taken before posting, so the submission carries exactly what was reported in this call even if another report follows quickly.

SDK_doPayment changes in one line. It merges getCurrentRoleInfo() instead of dataUtils.getRoleInfo(). The merge still comes last, so the existing point about role keys overriding pay keys still holds. None of roleId, roleName, roleLevel or zoneId collides with orderNo, money, productId, productName, productDesc, count, productUnit or extendInfo. I will reword that comment so it names the submitted values as well. The code 11 branch of onCallBack likewise submits getCurrentRoleInfo(). Its comment about "the fixed DataUtils role map" becomes false and gets rewritten.

Logout needs handling. Codes 21, 22 and 23 currently fall through to one showToast. Code 22 is the account logout success, and after it the stored role belongs to an account that is gone. A following login would otherwise submit the previous player's role at code 11, before the game has had a chance to report the new one. I split 22 out so it clears the store and then toasts, while 21 and 23 keep their toast-only behaviour. The toast texts stay as they are, though case 23 moves up beside 21. I leave code 62, the switch-account success, alone. Its branch only parses uid and token and has no obvious hook, and the game is expected to report the new role after a switch anyway.

As an example, suppose the game calls SDK_SubmitGameInfoToSDK("1001", "Hero", "12", "3") and then buys a product. Today the submission does nothing, and the pay map carries whatever roleId, roleName and roleLevel DataUtils holds, identical for every player. With the change, extendInfoSubmit is called at once with roleId "1001", roleName "Hero", roleLevel "12" and zoneId "3" laid over the DataUtils entries. The later pay map carries those same four values alongside orderNo, money and the rest.

A second example is SDK_SubmitGameInfoToSDK("", "Hero", "12", "3"). Today that does nothing; with the change it still does nothing to the store or the SDK and only logs. The pay map keeps whatever was there before, which is the DataUtils defaults if no valid role was ever reported.

Callers that never call SDK_SubmitGameInfoToSDK see no difference. The store stays empty, so getCurrentRoleInfo returns a copy equal to the DataUtils map, and pay and code 11 send the same entries as today. The method's signature is unchanged, so Unity's existing calls keep working. The device-id helpers and the init path are untouched. The existing tests around getUniquePsuedoID and getDeviceID are unaffected.

Tests should pin down several things. After a submission with all four values, the map given to pay contains them under roleId, roleName, roleLevel and zoneId, together with the DataUtils keys that were not overridden. An empty role id stores nothing. A second submission with an empty zone drops the earlier zoneId. After onCallBack(22, ...) the pay map falls back to the DataUtils values. onCallBack(21, ...) and onCallBack(23, ...) must leave the stored role in place, which checks that splitting the fall-through did not catch the wrong codes. Finally, mutating the map handed to the SDK must not change what the next getCurrentRoleInfo returns.

@@ -47,13 +47,20 @@
     public static CustomUnityPlayerActivity thisActivity = null;
     /**
      * Singletons fetched when the activity is constructed; onesdk receives the lifecycle forwards
-     * and every named-function call below, while dataUtils supplies the fixed role map for pay and
-     * role submission.
+     * and every named-function call below, while dataUtils supplies the base role map for pay and
+     * role submission, over which the role reported by the game is laid.
      */
     PushManager push = PushManager.getInstance();
     OneSDK onesdk = OneSDK.getInstance();
     DataUtils dataUtils = DataUtils.getInstance();
     private boolean shownNow;
+    /**
+     * Role values last reported by the game through SDK_SubmitGameInfoToSDK. They are laid over
+     * the DataUtils role map whenever role data goes to the SDK, and cleared on logout (code 22).
+     * Guarded by its own lock because Unity may report a role while a pay map is being built on
+     * the UI thread.
+     */
+    private final Map<String, Object> submittedRoleInfo = new HashMap<String, Object>();
 
     //banner广告相关控件对象
     private FrameLayout adBanner;
@@ -234,8 +241,9 @@
 
                 // Role entries are merged last, so a role key equal to one of the pay keys above
                 // would replace it; the role keys set in DataUtils (roleId, roleName, roleLevel
-                // and so on) do not overlap them.
-                map.putAll(dataUtils.getRoleInfo()); // 角色信息
+                // and so on) and the submitted zoneId do not overlap them. Values reported through
+                // SDK_SubmitGameInfoToSDK take the place of the DataUtils ones.
+                map.putAll(getCurrentRoleInfo()); // 角色信息
                 // If pay is unsupported, no pay callback of any code reaches Unity.
                 if (onesdk.isSupportFunction("pay")) {
                     onesdk.callFunction("pay", map);
@@ -280,7 +288,55 @@
     public void SDK_SubmitGameInfoToSDK(final String roleid, final String roleName, final String rolelv,
                                         final String zoneid
                                         ) {
-
+        System.out.println("SDK_SubmitGameInfoToSDK roleid=" + roleid + " roleName=" + roleName
+                + " rolelv=" + rolelv + " zoneid=" + zoneid);
+        if (roleid == null || roleid.length() == 0) {
+            // Without a role id the other values cannot be tied to a role, so nothing is stored
+            // or sent and any earlier role stays in place.
+            return;
+        }
+        synchronized (submittedRoleInfo) {
+            // Cleared first so a value left empty in this report falls back to DataUtils instead
+            // of keeping the previous role's value.
+            submittedRoleInfo.clear();
+            putIfPresent(submittedRoleInfo, "roleId", roleid);
+            putIfPresent(submittedRoleInfo, "roleName", roleName);
+            putIfPresent(submittedRoleInfo, "roleLevel", rolelv);
+            putIfPresent(submittedRoleInfo, "zoneId", zoneid);
+        }
+        // Snapshot taken now, so the submission carries exactly this report.
+        final Map<String, Object> roleInfo = getCurrentRoleInfo();
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onesdk.isSupportFunction("extendInfoSubmit")) {
+                    onesdk.callFunction("extendInfoSubmit", roleInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * A fresh copy of the DataUtils role map with the role reported by the game laid over it.
+     */
+    private Map<String, Object> getCurrentRoleInfo() {
+        Map<String, Object> roleInfo = new HashMap<String, Object>(dataUtils.getRoleInfo());
+        synchronized (submittedRoleInfo) {
+            roleInfo.putAll(submittedRoleInfo);
+        }
+        return roleInfo;
+    }
+
+    private void clearSubmittedRoleInfo() {
+        synchronized (submittedRoleInfo) {
+            submittedRoleInfo.clear();
+        }
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null && value.length() > 0) {
+            map.put(key, value);
+        }
     }
 
 
@@ -401,13 +457,14 @@
                 break;
 
             case 11: // 登录开始
-                // Login start creates the float button and submits the fixed DataUtils role map,
-                // each only if the SDK reports that function as supported.
+                // Login start creates the float button and submits the DataUtils role map with
+                // any role reported by the game laid over it, each only if the SDK reports that
+                // function as supported.
                 if (onesdk.isSupportFunction("createFloatButton")) {
                     onesdk.callFunction("createFloatButton");
                 }
                 if (onesdk.isSupportFunction("extendInfoSubmit")) {
-                    onesdk.callFunction("extendInfoSubmit", dataUtils.getRoleInfo());
+                    onesdk.callFunction("extendInfoSubmit", getCurrentRoleInfo());
                 }
                 break;
             case 12: // 账号登录成功回调
@@ -416,8 +473,14 @@
                 break;
 
             case 21: // 账号开始注销
+            case 23: // 账号注销失败
+                showToast(msg);
+                break;
             case 22: // 账号注销成功
-            case 23: // 账号注销失败
+                // The reported role belonged to the account that just logged out, so it is
+                // dropped and later submissions fall back to DataUtils until the game reports
+                // a role again.
+                clearSubmittedRoleInfo();
                 showToast(msg);
                 break;
 
